File and folder suggestions in the command line's autocomplete appear in whatever order the file system returns them, so long listings are hard to scan. List folders first, then files, each alphabetically regardless of case. The "." and ".." entries should stay at the top.

The loop over `children` adds a `FileProposal` for every entry whose absolute path extends the typed path, in exactly the order `listFiles()` hands them over. The Java documentation gives no guarantee about that order. On some file systems it happens to be alphabetical, on others it looks random. Folders and plain files are mixed as well, although folders are what someone needs while still working down a path.

I sort the array by name before the loop and send each match to one of two places: folders go straight into `results`, everything else goes into a second list that is appended afterwards. The "." and ".." entries are already in `results` by then, so they keep their place at the top. A single comparator that also asks `isDirectory()` would work, but it would go to the disk on every comparison, and its answers could change mid-sort if a folder disappears. Splitting inside the loop asks once per matching entry. Plain `Arrays.sort(children)` would be shorter, but the natural order of `File` is case-sensitive on Unix and would put every capitalised name ahead of the lower-case ones.

Suppose the folder holds `zeta.txt`, `Makefile`, the folder `src` and `main.c`, returned in that order, and no name fragment has been typed. Today the proposals follow that same order. With the new lines they are `src`, `main.c`, `Makefile`, `zeta.txt`. With `m` typed, and `main.c` returned ahead of a folder `mylib`, today's list is `main.c`, `mylib`; the new one is `mylib`, `main.c`.

Names that differ only in case need a tie-break to keep the result repeatable, so the comparator falls back to `File.compareTo`. Which entries match does not change, and neither do the arguments passed to `FileProposal`; a null `children` still skips the whole block. A test should pin down folders before files, case-insensitive order within each group, and the dot entries first. The popup probably shows proposals in the order it receives them, which is worth checking by hand.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -481,6 +482,16 @@
     final private String sep = System.getProperty("file.separator");
     final private char sepCh = sep.charAt(0);
 
+    /**
+     * Orders by name regardless of case; names that differ only in case fall back to File's own order.
+     */
+    final private Comparator<File> fileNameOrder = new Comparator<File>() {
+      public int compare(File a, File b) {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.compareTo(b);
+      }
+    };
+
     private String norm(String path) {
       // Replaces the foreign separator with the platform one. Example on Windows: "a/b" becomes
       // "a\b".
@@ -570,13 +581,18 @@
       // listFiles() returns null for a non-directory or an I/O error; then only the "." and ".."
       // entries remain.
       if (children != null) {
+        // listFiles() guarantees no order; folders are offered first, then files, each by name.
+        Arrays.sort(children, fileNameOrder);
+        List<FileProposal> files = new ArrayList<FileProposal>();
         for (File f : children) {
           // Keeps children whose absolute path extends the typed path. Example: "/home/u/src/ma"
           // matches "/home/u/src/main.c".
           if (f.getAbsolutePath().startsWith(abs)) {
-            results.add(new FileProposal(f, abs.length(), caretPos));
+            List<FileProposal> target = f.isDirectory() ? results : files;
+            target.add(new FileProposal(f, abs.length(), caretPos));
           }
         }
+        results.addAll(files);
       }
 
       return results.toArray(new FileProposal[0]);
